A form that edits the company and EDI client of this object can bind to both values, but not to whether anything has changed. The modified state is only available by calling _isModified(), so a save button or a changed-field marker has to poll.

Please make the modified state observable, for the object as a whole and for the company and the EDI client separately. Observers must only be able to read it. It should follow all four setters, marking as modified, and resetting. Objects nobody observes should behave exactly as they do today.

The class already offers JavaFX properties for its two values, and it already tracks modification. What it lacks is a connection between the two. A form can bind a text field to the company property, but whether the object needs saving is only known to whoever calls _isModified() at the right moment. That is a pull interface in a class that otherwise caters for binding, and it is the gap I want to close.

Three questions are worth observing. Is the object modified as a whole, which is what a save button needs? Is the company modified, and is the EDI client modified, which is what a marker beside a field needs? The holders already carry their own flags, since _resetIsModified() clears them with setModified(false), so the per-field answers exist and only have to be published.

I considered letting forms listen to the existing value properties and call _isModified() from there. That does not work reliably: setCompany(EFCString) and setEdiclient(EFCBupNum) only call putValue on the holder and leave the value property alone, so such a listener never hears about them. A reset does not touch the value properties either, so a save button would stay enabled after saving.

Changing those two setters so that they notify the value properties would be a different request. The comment on setCompany(EFCString) says explicitly that the property object is left untouched, and existing forms may rely on that quiet path. I leave the value notification as it is, publish only the modified state from there, and reword the comment so it stays true about both.

The new properties follow the pattern already used here: transient fields, created on first request, with this object as the bean. Transient matters because property objects have no place in the serialized data, and because a restored object can simply create them again. The getters return ReadOnlyBooleanProperty, so a form can bind to the state but is not offered a set method that would make it disagree with the real flags.

For publishing I want one place that decides the overall answer. The present logic of _isModified() moves unchanged into a private method, and _isModified() becomes a thin wrapper that asks it, passes the answer to the properties and returns it. The returned value is therefore the same as before. It also means that every existing call to _isModified() brings the properties up to date at no extra effort for the caller.

The setters and the reset need to trigger that step, but only when somebody is observing. Asking _isModified() is not entirely free of effects: a modified holder also marks the object itself as modified. If every setter did this unconditionally, an object could be marked earlier than today, and code that clears a holder flag by hand before asking would get a different answer. So the refresh first checks whether any of the three properties exists and otherwise does nothing.

Take a new object whose flags are all false, and call setCompany("100"). Under the present lines the holder receives the value, the company property is reset if it exists, and nothing else happens; a form learns about the modification only from its next _isModified() call. Under the new lines, with the three properties requested beforehand, the company state and the overall state go from false to true inside the setter, assuming putValue raises the holder's flag as it probably does, and the EDI client state stays false. If putValue leaves the flag alone for an equal value, the properties stay false too, because they copy the flag and do not judge the value themselves.

Now call _resetIsModified() on that object. Today the two holder flags go back to false silently. With the new lines the refresh runs at the very end, after the parent's reset and after both holders are cleared, so an observer sees one step from true to false and no half-reset state. I ask _isModified() there instead of writing false blindly, so if the parent still reports something as modified, the property says so as well.

_setIsModified() is the other entry point. It can be called from outside without any holder having changed, so it publishes true for the overall state directly, while the per-field states keep following their holders. It may also run while the parent's constructor is still at work. At that time all three property fields are null, and since the publishing method checks each property before it touches the matching holder, nothing is dereferenced too early.

Repeated publishing is harmless. A boolean property notifies its change listeners only when its value differs, so setting true twice produces one event. A listener that calls _isModified() itself does re-enter the publishing method, but it finds the same values and comes to rest. This is also why the getter for the overall state assigns the property first and only then calls _isModified() to fill it: a re-entrant request finds the instance that already exists.

There is a limit I want to state in the comments instead of hiding it. If someone writes into a holder obtained from the object, or changes data that belongs to the parent, this class is not necessarily told. The properties then catch up at the next _isModified() call, at the next setter call, or when the object is marked as modified. Closing that completely would need hooks in the holder types or in the parent, which is beyond this class.

Two things still have to be checked around this. Listeners run on whichever thread calls the setter or _isModified(), so a background task that asks for the state of an object bound to a visible form now needs the same care that setCompany(String) already needs today. And copying an object that is being observed should be tried once, because the new properties will probably be treated by the copying code in the same way as the existing value properties.

A test should request all three properties on a fresh object and compare them with _isModified() and the holder flags. It should then run each of the four setters with a new value and expect the matching field state and the overall state to be true, and call _resetIsModified() and expect all three to be false with a single change event each. A further case calls only _setIsModified() and expects the overall state to be true while both field states remain false. One last case uses an object without any of these properties, calls a setter, clears the holder flag by hand and expects _isModified() to answer false, which pins down that unobserved objects are not marked early.

@@ -2,8 +2,9 @@
  * Carries a company string and an EDI client number on top of the EDI base data, each with a
  * lazily created JavaFX property for binding. The values live in EFCString and EFCBupNum holders
  * that are created once and updated in place by putValue, so a property keeps pointing at the same
- * holder. Modification tracking combines the parent's state with the flags of both holders, and
- * message handling delegates to DcEdiBase.
+ * holder. Modification tracking combines the parent's state with the flags of both holders and can
+ * be observed through read-only properties, for the whole object and for each of the two values.
+ * Message handling delegates to DcEdiBase.
  */
 package de.elsator.app.ediweb;
 
@@ -28,6 +29,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class DcDummyForWebStockOrderRes extends DcEdiBase implements BusinessObject, MetaInfo, Cloneable {
@@ -43,6 +46,14 @@
   private transient SimpleObjectProperty<EFCBupNum> ediclientProperty;
   private EFCBupNum ediclient = new EFCBupNum();
 
+  /**
+   * Observable modification state. Each property stays null until it is requested for the first
+   * time.
+   */
+  private transient SimpleBooleanProperty modifiedProperty;
+  private transient SimpleBooleanProperty companyModifiedProperty;
+  private transient SimpleBooleanProperty ediclientModifiedProperty;
+
   static {
     _metaInfoFieldType_ediweb_DcDummyForWebStockOrderRes.putAll(_metaInfoFieldType_edi_DcEdiBase);
     _metaInfoFieldType_ediweb_DcDummyForWebStockOrderRes.put("company", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -75,10 +86,12 @@
   }
 
   /**
-   * Writes into the existing holder; the property object, if any, is left untouched.
+   * Writes into the existing holder; the company property, if any, is left untouched. Only the
+   * observable modification state follows the change.
    */
   public void setCompany(EFCString company) {
     this.company.putValue(company);
+    _refreshModifiedProperties();
   }
 
   /**
@@ -91,6 +104,19 @@
       companyProperty.set(null);
       companyProperty.set(this.company);
     }
+    _refreshModifiedProperties();
+  }
+
+  /**
+   * Tells whether the company holder is flagged as modified. Follows the setters and
+   * _resetIsModified; a value written directly into the holder shows up with the next call of
+   * _isModified.
+   */
+  public ReadOnlyBooleanProperty getCompanyModifiedProperty() {
+    if (companyModifiedProperty == null) {
+      companyModifiedProperty = new SimpleBooleanProperty(this, "companyModified", company.isModified());
+    }
+    return companyModifiedProperty;
   }
 
   public EFCBupNum getEdiclient() {
@@ -106,6 +132,7 @@
 
   public void setEdiclient(EFCBupNum ediclient) {
     this.ediclient.putValue(ediclient);
+    _refreshModifiedProperties();
   }
 
   /**
@@ -117,7 +144,33 @@
       ediclientProperty.set(null);
       ediclientProperty.set(this.ediclient);
     }
-  }
+    _refreshModifiedProperties();
+  }
+
+  /**
+   * Tells whether the ediclient holder is flagged as modified, see getCompanyModifiedProperty.
+   */
+  public ReadOnlyBooleanProperty getEdiclientModifiedProperty() {
+    if (ediclientModifiedProperty == null) {
+      ediclientModifiedProperty = new SimpleBooleanProperty(this, "ediclientModified", ediclient.isModified());
+    }
+    return ediclientModifiedProperty;
+  }
+
+  /**
+   * Observable counterpart of _isModified for the whole object. Follows the setters of this class,
+   * _setIsModified and _resetIsModified. Changes of inherited data that do not mark this object
+   * show up with the next call of _isModified.
+   */
+  public ReadOnlyBooleanProperty getModifiedProperty() {
+    if (modifiedProperty == null) {
+      modifiedProperty = new SimpleBooleanProperty(this, "modified");
+      // Publishes the current state into the new property.
+      _isModified();
+    }
+    return modifiedProperty;
+  }
+
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     return _metaInfoFieldType_ediweb_DcDummyForWebStockOrderRes.entrySet();
@@ -165,6 +218,16 @@
 
   @Override
   public boolean _isModified() {
+    boolean modified = _determineModified();
+    _publishModified(modified);
+    return modified;
+  }
+
+  /**
+   * Combines the parent's state with the flags of both holders. A modified holder also marks this
+   * object as modified.
+   */
+  private boolean _determineModified() {
     if (super._isModified()) return true;
     if (_modified_) {
       return _modified_;
@@ -189,11 +252,39 @@
     if (ediclient != null) {
       ediclient.setModified(false);
     }
+    _refreshModifiedProperties();
   }
 
   @Override
   public void _setIsModified() {
     super._setIsModified();
+    _publishModified(true);
+  }
+
+  /**
+   * Brings the observable modification state up to date. Without any requested property nothing is
+   * evaluated, because _isModified may mark this object as modified.
+   */
+  private void _refreshModifiedProperties() {
+    if (modifiedProperty != null || companyModifiedProperty != null || ediclientModifiedProperty != null) {
+      _isModified();
+    }
+  }
+
+  /**
+   * Passes the given overall state and the flags of both holders to the properties requested so
+   * far.
+   */
+  private void _publishModified(boolean modified) {
+    if (companyModifiedProperty != null) {
+      companyModifiedProperty.set(company.isModified());
+    }
+    if (ediclientModifiedProperty != null) {
+      ediclientModifiedProperty.set(ediclient.isModified());
+    }
+    if (modifiedProperty != null) {
+      modifiedProperty.set(modified);
+    }
   }
 
   @Override
